The photo PIN confirm screen lets the user retry a wrong confirmation forever. Each mismatch only empties the field and shows the same "Try again" toast. Someone who has forgotten the PIN they just chose can never get out of the confirmation step, except by backing out by hand. The hint never tells them that anything is wrong beyond this one attempt.

The screen should allow a limited number of wrong confirmations, three unless the screen asks for a different limit. Each retry message should say how many tries remain. When the tries are used up, the screen should close without storing a passcode or touching any lock setting.

The watcher drives the confirm field. After every change it redraws the dots, and when the field holds exactly four characters it compares them, ignoring case, with the intent's "Pin" extra. On a match it writes the code and the lock flags, shows the ad and calls finish(). On a mismatch it calls activity.clearPin() and shows "Passcode not matched. Try again". Nothing counts mismatches, so the loop has no end. For a user who mistyped the first entry, the confirm screen becomes a trap, because the PIN they are asked to repeat is not the one they believe they chose.

The fix belongs here and not in the activity, because this watcher is the only place that knows a four-character attempt has been judged. I add a failedAttempts counter and a maxAttempts limit as fields next to activity. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The activity builds the watcher with the one-argument form, so it compiles unchanged and gets the limit of three. A screen that wants a different limit can pass it. A limit below 1 would make the very first mismatch close the screen before any retry, and 0 or a negative number has no sensible meaning. The new constructor therefore rejects maxAttempts < 1 with an IllegalArgumentException rather than quietly clamping it.

In the mismatch branch I increment failedAttempts and compute attemptsLeft = maxAttempts - failedAttempts. While attemptsLeft is above zero, the existing behaviour stays: clearPin() and a toast. The toast now appends the remaining count, with "attempt" for one and "attempts" otherwise. When attemptsLeft reaches zero, I call activity.finish() and show "Too many wrong attempts. Passcode not set" through the application context. This follows the match path, which also toasts with the application context after finish(). No PreferenceHelper call happens on this path, so whatever lock was configured before stays in force. That is the point: a failed confirmation must not half-apply the photo PIN or switch off the other lock types.

I considered two other ways out and rejected both. Clearing the field and starting over within the same screen would not help, because the expected PIN comes from the intent and cannot change here. Sending the user to the entry screen explicitly would mean starting an activity this watcher knows nothing about. Finishing the confirm screen probably lands the user back on the previous screen if the entry screen is still on the stack, and that is the natural place to pick a new PIN. Whether the entry screen finishes itself when it hands over still has to be checked. Either way, no setting is written.

On the last failure I deliberately skip clearPin(). The screen is closing, and clearing would just re-enter this watcher with length 0, which only redraws the dots. The counter lives on the watcher instance. The activity creates one watcher for its field, so the count is per confirm screen. If the activity is recreated, for example on rotation, the count probably starts again at zero, which is acceptable for a setup screen.

Two examples with the default limit, where the entry screen passed "1234". Today, typing "1243" clears the field and shows "Passcode not matched. Try again", and the same happens on the tenth wrong try. With the change, the first "1243" clears the field and shows "Passcode not matched. Try again (2 attempts left)". The second shows "(1 attempt left)". The third closes the screen with "Too many wrong attempts. Passcode not set" and writes nothing. Typing "1234" at any point before the limit still stores the code and flags exactly as before, because the match branch is untouched.

Deletions do not count as attempts. Only a field length of exactly 4 reaches the comparison, and clearPin's own callback arrives with length 0. Case-insensitive matching is unchanged, so the counter only grows for real mismatches.

The header comment and the class Javadoc both describe mismatches as simply emptying the field, so I update them to mention the limit and the closing. A test should pin down four things. Two mismatches followed by a match still saves the flags. Exactly maxAttempts mismatches finish the activity with no PreferenceHelper writes. The retry toasts carry the counts 2 and then 1. The two-argument constructor rejects 0.

@@ -2,7 +2,8 @@
  * Drives the photo PIN confirm screen's input field. After every edit it redraws the PIN dots.
  * Once the field holds four characters, it compares them, ignoring case, with the activity
  * intent's "Pin" extra. A match stores the code and the lock flags through PreferenceHelper, shows
- * an ad and closes the screen. A mismatch empties the field for another try.
+ * an ad and closes the screen. A mismatch empties the field for another try until the allowed
+ * number of attempts is used up; then the screen closes without storing anything.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -14,17 +15,41 @@
 
 /**
  * Confirms the photo PIN once four characters are entered. On a match it makes the photo PIN the
- * only enabled lock type.
+ * only enabled lock type. After the allowed number of mismatches it closes the screen without
+ * changing any lock setting.
  */
 public class PhotoPinConfirmWatcher implements TextWatcher {
+
+    /**
+     * Wrong confirmations allowed when the screen gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * The confirm screen whose pinInput, dots, intent and ad this watcher works on.
      */
     final PhotoPasscodeConfirmActivity activity;
 
+    /**
+     * Wrong four-character entries accepted before setup is abandoned.
+     */
+    final int maxAttempts;
+
+    /**
+     * Wrong four-character entries made so far on this screen.
+     */
+    int failedAttempts;
+
     public PhotoPinConfirmWatcher(PhotoPasscodeConfirmActivity photoPasscodeConfirmActivity) {
+        this(photoPasscodeConfirmActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PhotoPinConfirmWatcher(PhotoPasscodeConfirmActivity photoPasscodeConfirmActivity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = photoPasscodeConfirmActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,9 +88,18 @@
                 activity.finish();
                 Toast.makeText(activity.getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
             } else {
-                // clearPin empties the field, which calls this watcher again with length 0.
-                activity.clearPin();
-                Toast.makeText(activity.getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                int attemptsLeft = maxAttempts - failedAttempts;
+                if (attemptsLeft <= 0) {
+                    // Out of attempts: nothing is stored and the screen closes like on a match,
+                    // but without the ad.
+                    activity.finish();
+                    Toast.makeText(activity.getApplicationContext(), "Too many wrong attempts. Passcode not set", Toast.LENGTH_SHORT).show();
+                } else {
+                    // clearPin empties the field, which calls this watcher again with length 0.
+                    activity.clearPin();
+                    Toast.makeText(activity.getApplicationContext(), "Passcode not matched. Try again (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
